Closing a branch during a reject or a cross-branch take-back moves its track to 150 (cancelled), but the runtime still treats such tracks as open. A cancelled branch keeps a merge gateway waiting, keeps its node out of the reissue list, is closed and named again by every later reject, and appears among the open tracks that opening an instance sees. A cancelled branch also cannot be brought back. Cancelled tracks should count as finished, and a cancelled branch should be restorable to the status it had before it was closed, with its handlers given a chosen authorisation again.

Today the only definition of an unfinished track is getAllTrackBeforeEndByWorkid, which keeps every track of the instance whose flowstatus is neither 170 nor 180. closeTrack, used by closeBranchFromRejectNode and doPreTrackForBranch, ends a track by setting flowstatus 150 and end true. Its own comment calls 150 a way of ending a track, yet the filter lets 150 through. So a cancelled branch stays "open" for everything built on that filter.

The consequences are concrete. checkAllNodeIsReachForMergerNode returns false as soon as another open track sits at a different node, so a branch cancelled at node X makes the merge wait for a track that will never move. getReissueNodes marks a router target as active when an open track sits on it, so the cancelled branch's node is never offered for reissue. The instance-opening code asks the same filter for the open tracks of a workid and gets the cancelled ones too.

closeBranchFromRejectNode shows the problem most directly. Take track T1 at node X with status 110 and the current track at node R. A reject to node A closes T1 and returns ",X". On a later reject to A, T1 still passes the filter because its status is 150. It is closed a second time, lands in cancelTracks again, and the result is ",X" once more for a branch that was dealt with long ago. Under the new filter, T1 is not open on the second reject, so nothing is closed and the result is "".

The first part of the work is a single predicate that treats 150, 170 and 180 as finished, and makes getAllTrackBeforeEndByWorkid use it. I name the four statuses as private constants with a comment, because the numbers now appear in several places. I do not rewrite every existing literal such as the 110 in doPreTrackForBranch. Those lines keep their meaning, and touching them would only blur the intent of the change.

I considered using the track's end flag instead of the status, since closeTrack sets it to true and doPreTrackForBranch resets it to false. But the current filter is status-based, and the doc comments speak in status numbers. The instance-opening code probably also works from statuses read out of the database. Extending the status set keeps the filter's meaning plain and changes nothing for tracks that were never cancelled.

The second part is restoring. The class already has the building blocks. setOldStatus records that a track entered one status from another, and getTrackOldStatusForCancelRestore reads that back, yielding 110 when nothing was recorded. closeTrack never records anything, though. So I make closeTrack store the status the track had before 150 in its track JSON, through the same TrackJson setOldStatus that the public method uses. This adds an entry of an existing kind to the stored JSON; it does not introduce a new format.

The new restore operation takes a track id and an authorisation name, following doPreTrackForBranch and doPreTrackForMerger, which also take authname from the caller. It does nothing and returns false when the track is unknown or not at 150. It also returns false when another open track already sits at the same node, because then the branch has been started again in the meantime, and reviving the old track would put two open tracks on one node. Otherwise it sets the recorded old status, or 110 when none was recorded, clears the end flag, and adds the track to nextTrackList unless that exact object is already there. That is where doPreTrackForBranch and doPreTrackForMerger put reopened tracks, so callers see it as a changed track of this call.

If the track was closed earlier in the same call, it has to leave cancelTracks. Otherwise the after-save work, which probably iterates getCancelTracks, would still treat it as cancelled. I remove it by identity with removeIf, matching the identity semantics containsSame uses elsewhere, rather than relying on whatever equals DBTrack has.

For the authorisations, closeTrack rewrites every Author-like auth on the track to the status it is given, which is "CReader" for both of its callers. The restore turns the track's CReader auths at its current nodenum back into authname and registers them with setCurAuthToMap. They are instance auths, so they are listed as changed, not new. I mutate in place rather than cloning the way newAuthLike does, because closing also mutated in place, and restoring is its inverse rather than a take-back that leaves a record behind.

The weak point is that the pre-close auth status is not recorded. A track whose handlers were a mix of Author and HuiQianAuthor comes back with all of them at authname. That is the caller's choice, just as in the take-back methods, and I keep the restore limited to CReader rows at the track's current node number. That way readers from earlier visits of that node are not promoted. Whether CReader is also used for ordinary readers at the same node is something that probably still has to be checked against the actions that send it.

Alongside the restore I add a way to list a workid's cancelled tracks, so a caller can find candidates without knowing the status number. I also update the comments that describe open tracks: the merge check, the reissue loop, the reject closing and the old-status doc.

A few edge cases need care. A track closed, restored and closed again records its latest pre-close status, because each close writes a new record. doPreTrackForBranch only closes branches at 110, so those come back at 110. closeBranchFromRejectNode may close tracks in other running statuses, and those come back exactly as they were. doPreTrackForBranch still reports 2 when a sibling branch was cancelled earlier, since it checks siblings by status and not through the open filter. I leave that alone because it is a separate decision about take-back.

Tests should pin down several behaviours. A second reject to the same node returns "" and does not grow cancelTracks. A merge check passes while the only other track is cancelled at another node. getReissueNodes offers the node of a cancelled branch. After closing a 110 branch, the restore brings it back to 110 with end false, moves its CReader auths at the current nodenum to the given name and lists them in getCurAuthList. The restore refuses a track that is not at 150, and refuses one whose node already has another open track.

@@ -49,6 +49,12 @@
  */
 public class RunningData {
 	private static final Logger LOGGER = LoggerFactory.getLogger(RunningData.class);
+
+	// 轨迹状态:110流转中,150取消,170结束,180终止
+	private static final int TRACK_RUNNING = 110;
+	private static final int TRACK_CANCELLED = 150;
+	private static final int TRACK_ENDED = 170;
+	private static final int TRACK_STOPPED = 180;
 
 	private DBWork work;
 	private DBTrack curTrack;
@@ -330,17 +336,36 @@
 	}
 
 	/**
-	 * 未结束(170结束,180终止)的轨迹
+	 * 未结束(150取消,170结束,180终止)的轨迹
 	 */
 	public List<DBTrack> getAllTrackBeforeEndByWorkid(String workid) {
 		List<DBTrack> lst = new ArrayList<DBTrack>();
 		for (DBTrack t : tracks) {
-			// Filters by workid as well as status, treating 170 and 180 as finished.
-			if (workid.equals(t.getWorkid()) && t.getFlowstatus() != 170 && t.getFlowstatus() != 180) {
+			// Filters by workid as well as status; a cancelled branch counts as finished, so it no
+			// longer holds up merges, blocks its reissue or gets closed again by a later reject.
+			if (workid.equals(t.getWorkid()) && !isTrackFinished(t)) {
 				lst.add(t);
 			}
 		}
 		return lst;
+	}
+
+	/**
+	 * 被取消(150)的轨迹,可以恢复
+	 */
+	public List<DBTrack> getCancelledTracksByWorkid(String workid) {
+		List<DBTrack> lst = new ArrayList<DBTrack>();
+		for (DBTrack t : tracks) {
+			if (workid.equals(t.getWorkid()) && t.getFlowstatus() == TRACK_CANCELLED) {
+				lst.add(t);
+			}
+		}
+		return lst;
+	}
+
+	private static boolean isTrackFinished(DBTrack t) {
+		int s = t.getFlowstatus();
+		return s == TRACK_CANCELLED || s == TRACK_ENDED || s == TRACK_STOPPED;
 	}
 
 	/**
@@ -422,7 +447,8 @@
 
 	/**
 	 * Records that the track entered newStatus from oldStatus; getTrackOldStatusForCancelRestore
-	 * reads it back and yields 110 when nothing was recorded.
+	 * reads it back and yields 110 when nothing was recorded. Closing a track records its status
+	 * before 150 the same way, and restoring a cancelled track reads it back.
 	 */
 	public void setOldStatus(String trackid, int newStatus, int oldStatus) {
 		trackJson(getTrackById(trackid)).setOldStatus(newStatus, oldStatus);
@@ -536,7 +562,8 @@
 	public String closeBranchFromRejectNode(String nodeid) {
 		StringBuilder sb = new StringBuilder();
 		// Keeps the current track and every open track already at nodeid; closing tracks at nodes
-		// X and Y returns ",X,Y".
+		// X and Y returns ",X,Y". Branches cancelled earlier are not open, so they are neither
+		// closed nor named again.
 		for (DBTrack t : getAllTrackBeforeEndByWorkid(work.getId())) {
 			if (t != curTrack && !nodeid.equals(t.getNodeid())) {
 				closeTrack(t, "CReader");
@@ -546,9 +573,10 @@
 		return sb.toString();
 	}
 
-	// 轨迹结束(150取消),其办理类授权按rule变换
+	// 轨迹结束(150取消),其办理类授权按rule变换;取消前的状态记入轨迹,恢复时取回
 	private void closeTrack(DBTrack t, String newStatus) {
-		t.setFlowstatus(150);
+		trackJson(t).setOldStatus(TRACK_CANCELLED, t.getFlowstatus());
+		t.setFlowstatus(TRACK_CANCELLED);
 		t.setEnd(true);
 		cancelTracks.add(t);
 		// These auths come from the instance list, so setCurAuthToMap lists them as changed but
@@ -568,6 +596,42 @@
 	}
 
 	/**
+	 * 恢复被取消(150)的轨迹:状态恢复为取消前的状态,其当前节点上被关闭为CReader的授权改为authname;
+	 * 轨迹不存在、未被取消,或其节点上已有其他未结束的轨迹时返回false
+	 */
+	public boolean restoreCancelledTrack(String trackid, String authname) {
+		DBTrack t = getTrackById(trackid);
+		if (t == null || t.getFlowstatus() != TRACK_CANCELLED) {
+			return false;
+		}
+		// A branch started again at the same node meanwhile keeps the old track cancelled, so the
+		// node never holds two open tracks.
+		for (DBTrack o : getAllTrackBeforeEndByWorkid(work.getId())) {
+			if (o != t && t.getNodeid().equals(o.getNodeid())) {
+				return false;
+			}
+		}
+		// The status recorded on closing comes back, 110 when nothing was recorded.
+		t.setFlowstatus(trackJson(t).getOldStatus(TRACK_CANCELLED));
+		t.setEnd(false);
+		// A track closed earlier in this call is no longer reported as cancelled, and it is listed
+		// among this call's changed tracks like other reopened tracks.
+		cancelTracks.removeIf(c -> c == t);
+		if (!containsSame(nextTrackList, t)) {
+			nextTrackList.add(t);
+		}
+		List<DBWorkAuth> lst = new ArrayList<DBWorkAuth>();
+		for (DBWorkAuth a : auths) {
+			if (t.getId().equals(a.getTrackid()) && a.getNodenum() == t.getNodenum() && "CReader".equals(a.getStatus())) {
+				a.setStatus(authname);
+				lst.add(a);
+			}
+		}
+		setCurAuthToMap(lst);
+		return true;
+	}
+
+	/**
 	 * 其他未结束的轨迹都已到达合并网关(当前节点)
 	 */
 	public boolean isLastTrackToGateWayMerge(ITaskNode taskNode) {
@@ -576,7 +640,7 @@
 
 	public boolean checkAllNodeIsReachForMergerNode(String nodeid) {
 		// Also true when no other open track exists; any other open track at a different node
-		// gives false.
+		// gives false, while a cancelled branch is not open and no longer makes the merge wait.
 		for (DBTrack t : getAllTrackBeforeEndByWorkid(work.getId())) {
 			if (t != curTrack && !nodeid.equals(t.getNodeid())) {
 				return false;
@@ -885,7 +949,7 @@
 			boolean active = false;
 			for (DBTrack t : open) {
 				// A target is active if any open track of the instance sits at it; targets B and C
-				// with an open track at B give only C.
+				// with an open track at B give only C. A cancelled track at B leaves B reissuable.
 				active |= r.getNodeid().equals(t.getNodeid());
 			}
 			if (!active) {
